The collection names derived from a model element are formed by blindly appending an "s" (or "S" for defines). That gives wrong plurals for many ordinary class names: "Class" becomes "Classs", "Address" becomes "Addresss", "Box" becomes "Boxs" and "Category" becomes "Categorys". Generated code then carries these broken identifiers. The three collection name helpers for defines, methods and variables should follow the usual English plural endings. Names that already pluralise correctly with a plain "s", such as "Order" or "Day", must keep their current results.

The three collection helpers, getNameForCollectionDefine, getNameForCollectionMethod and getNameForCollectionVariable, each take the matching singular form and append a fixed letter. The define variant appends "S" to getNameForDefine(), and the other two append "s" to getNameForMethod() and getNameForVariable(). The comment on the method variant even records the result "Class" becomes "Classs", so the weakness is known and written down rather than hidden. For code generation, these names become collection getters, constants and local variables, so every entity whose name ends in a sibilant or in consonant plus y produces an awkward or misspelled identifier.

I want the plural ending chosen from the last letters of the name. There are two common English rules. Names ending in s, x, z, ch or sh take "es". Names ending in y after a consonant drop the y and take "ies". Everything else keeps the plain "s", which matters because most model names fall into that case and their generated identifiers must not move. I will not try to handle irregular plurals such as "person" and "people". They can't be derived from a rule, and guessing would make the output less predictable than it is today.

All three helpers need the same rule, and they differ only in the base string and in the case of the ending. So I'll write one private static helper that takes the already formatted name and a flag for an upper-case ending. The define variant passes true and the other two pass false. I considered deriving the ending's case from the case of the name's last character. That would break names ending in a digit: "ITEM2" would get a lower-case "s" instead of today's "S". The explicit flag keeps each caller's current casing for the plain-"s" case exactly.

Locale needs some care. getNameForDefine already upper-cases with the default locale, which is existing behaviour that I leave alone. Inside the new helper I don't want String.toLowerCase or toUpperCase on the whole word or on the ending. Under a Turkish default locale "ies".toUpperCase() does not give "IES", and lower-casing a trailing "IY" would turn the I into a dotless i that no longer counts as a vowel. So I compare single characters through Character.toLowerCase, which does not depend on locale, and I write the endings as literals in both cases. This also avoids a new import.

For the y rule, the character before the y has to be a letter that is not a vowel. "Day" and "Key" stay "Days" and "Keys". A name like "ITEM2Y" keeps the plain ending rather than becoming "ITEM2IES". A one-character name has no preceding character, so I use a blank as the stand-in neighbour. With that, "y" gets plain "s", while "x" and "s" still get "es". An empty name never reaches the helper through the method and variable variants, because getNameForMethod and getNameForVariable already fail on substring(0, 1) for it. getNameForDefine would return an empty string, though, so the helper's javadoc must say the name must not be empty, and the charAt on the last index will throw where today "S" is returned.

Here are some concrete values. For the name "class", the lines today give "CLASSS", "Classs" and "classs", and afterwards "CLASSES", "Classes" and "classes". For "category" they give "CATEGORYS", "Categorys" and "categorys" today and "CATEGORIES", "Categories" and "categories" afterwards. For "order" all three stay "ORDERS", "Orders" and "orders". Names ending in "ch" or "sh" behave like "class": "Batch" becomes "Batches" instead of "Batchs".

Callers will notice different collection identifiers for exactly the names covered by the two rules, and for no others. That is the point of the fix. Templates that hard-code the misspelled form would need regenerating, but they probably all go through these helpers. The comments above the define and method return statements describe the old output and have to be rewritten to give the new examples. The variable helper gets an example comment too, so the three read consistently.

A test should check each ending class with both casings: "order", "day", "class", "box", "batch", "wish", "category" and "quiz". It should also cover a one-letter name such as "y", and a define name ending in a digit to confirm it still gets an upper-case "S".

@@ -39,6 +39,31 @@
         // No separator is inserted, e.g. "orderItem" becomes "ORDERITEM"; the default locale
         // applies.
         return getName().toUpperCase();
+    }
+
+    /**
+     * Append the English plural ending to an already formatted name. Names ending in s, x, z, ch or sh get "es",
+     * names ending in a consonant followed by y get the y replaced by "ies", all others get "s".
+     *
+     * @param word The formatted name, must neither be null nor empty.
+     * @param upper <code>true</code> if the ending is to be upper case, as used for defines.
+     *
+     * @return The plural form of the name.
+     */
+    private static String pluralize(String word, boolean upper) {
+        int len = word.length();
+        char last = Character.toLowerCase(word.charAt(len - 1));
+        char before = (len > 1) ? Character.toLowerCase(word.charAt(len - 2)) : ' ';
+
+        if ((last == 's') || (last == 'x') || (last == 'z') || ((last == 'h') && ((before == 'c') || (before == 's')))) {
+            return new StringBuffer().append(word).append(upper ? "ES" : "es").toString();
+        }
+
+        if ((last == 'y') && Character.isLetter(before) && ("aeiou".indexOf(before) < 0)) {
+            return new StringBuffer().append(word.substring(0, len - 1)).append(upper ? "IES" : "ies").toString();
+        }
+
+        return new StringBuffer().append(word).append(upper ? "S" : "s").toString();
     }
 
     /**
@@ -206,22 +231,24 @@
      * Generate a meaningful string to be used in collection defines and constants.
      */
     public String getNameForCollectionDefine() {
-        // For example, "order" becomes "ORDERS".
-        return new StringBuffer().append(getNameForDefine()).append("S").toString();
+        // For example, "order" becomes "ORDERS", "class" becomes "CLASSES" and "category" becomes "CATEGORIES".
+        return pluralize(getNameForDefine(), true);
     }
 
     /**
      * Generate a meaningful string to be used in collection methods.
      */
     public String getNameForCollectionMethod() {
-        // A plain "s" is appended, e.g. "Order" becomes "Orders" and "Class" becomes "Classs".
-        return new StringBuffer().append(getNameForMethod()).append("s").toString();
+        // The English plural ending is used, e.g. "Order" becomes "Orders", "Class" becomes "Classes" and
+        // "Category" becomes "Categories".
+        return pluralize(getNameForMethod(), false);
     }
 
     /**
      * Generate a meaningful string to be used in collecitons.
      */
     public String getNameForCollectionVariable() {
-        return new StringBuffer().append(getNameForVariable()).append("s").toString();
+        // For example, "Order" becomes "orders", "Box" becomes "boxes" and "Category" becomes "categories".
+        return pluralize(getNameForVariable(), false);
     }
 }
